The startup test checks every item's icon and translated name except perks, which gets only a registry and creative-tab check because its icon and name depend on the damage value. That leaves a missing perk icon or untranslated perk name undetected. Every perk subtype the item offers should be checked on its own for a geoactivity icon, a real display name and a distinct damage value.

The item test runs through a table of registry names, static fields and tabs. For each item it registers icons into a TextureMap, reads the damage-0 icon name and compares the display name with the "item.<name>.name" fallback. perks is left out of that table on purpose, because its icon and name vary with damage. After the loop it gets only two assertions: that the registry holds the same instance as geoactivity.perks, and that its tab is CreativeTabs.field_78026_f. A perk subtype whose icon never registers, or whose lang entry is missing, passes today.

The table's checks cannot simply take perks as one more row. Its icon assertion expects exactly "geoactivity:" + name at damage 0, and its name check builds the fallback key from the registry name, not from the stack. For a damage-dependent item both assumptions are probably wrong. I could hard-code a list of perk damage values, but that would drift whenever a perk is added. I ask the item itself through func_150895_a, the sub-item listing the creative tab uses, and check each stack it returns. That way the test follows whatever subtypes perks declares.

For each subtype stack I check four things. The stack must really be a perks stack. Its damage value from func_77960_j must not repeat an earlier one, which I track with a set. func_77617_a at that damage must give a non-null icon whose name starts with "geoactivity:". The display name must differ from func_77667_c(stack) + ".name", which is what the translation lookup returns when it falls back to its key. Using the stack's own unlocalized name keeps that check right even if perks builds a different key per damage. I also assert the list is not empty, or a perks item that lists no subtypes would pass the loop trivially. Icons are registered into a fresh TextureMap(1, "textures/items"), the same kind of map the item test uses, before any icon is read.

Take a subtype with damage 0 whose lang entry is missing, with an unlocalized name of, say, "item.perks". Today nothing looks at it and the test passes. With the new case, func_77653_i returns "item.perks.name", which equals the built fallback, so assertNotEquals fails. If two listed stacks both report damage 1, the second damages.add returns false and assertTrue fails. Under the present lines both go unnoticed.

The existing perks assertions stay where they are. I put the new case in its own test method so a perk failure is reported apart from the plain items. It needs java.util imports for ArrayList, HashSet, List and Set, grouped with the other imports. The comment that says perks is left out of the table stays true, since the table itself does not change.

@@ -14,6 +14,11 @@
 import com.miberix.general.items.tools.RM.Logic.RMGui;
 
 import cpw.mods.fml.common.registry.GameRegistry;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -75,6 +80,29 @@
     }
 
     @Test
+    public void everyPerkSubtypeHasItsOwnIconAndName() {
+        // perks lists its subtypes through func_150895_a; each damage value has its own icon and
+        // name, so each listed stack is checked on its own.
+        List<ItemStack> subtypes = new ArrayList<ItemStack>();
+        geoactivity.perks.func_150895_a(geoactivity.perks, CreativeTabs.field_78026_f, subtypes);
+        assertFalse(subtypes.isEmpty());
+        TextureMap icons = new TextureMap(1, "textures/items");
+        geoactivity.perks.func_94581_a(icons);
+        Set<Integer> damages = new HashSet<Integer>();
+        for (ItemStack stack : subtypes) {
+            assertSame(geoactivity.perks, stack.func_77973_b());
+            int damage = stack.func_77960_j();
+            // Two listed stacks sharing a damage value would show the same perk twice.
+            assertTrue(damages.add(damage));
+            assertNotNull(geoactivity.perks.func_77617_a(damage));
+            assertTrue(geoactivity.perks.func_77617_a(damage).func_94215_i().startsWith("geoactivity:"));
+            // The fallback key comes from the stack, since the unlocalized name may vary with damage.
+            assertNotEquals(
+                geoactivity.perks.func_77667_c(stack) + ".name", geoactivity.perks.func_77653_i(stack));
+        }
+    }
+
+    @Test
     public void everyBlockIsRegisteredWithItsTabIconAndName() {
         // Block icons go into their own map, with 0 where the items use 1.
         TextureMap icons = new TextureMap(0, "textures/blocks");
